The footer's explore button loses its built-in behaviour for good once `bind(text, methods)` is called. Recycled footer rows cannot get back the gate-based choice between bites and browse-start, or the click metric. There is also no way to change only the button text without supplying a replacement list of methods. Please make it possible to set just the text and return to the default click behaviour the holder was built with. Keep the current routing, the metrics and `bind(text, methods)` exactly as they are today for existing callers.

Both constructors install a click listener on the explore button. The first one reads the marketplace from the user info provider on each click and dispatches `BootstrapMethods.onBrowseStarted` for the holder's ownerId. The second one reads three gates on each click: the bites preference, `PODCAST_BITES_FROM_LATEST` and `PODCAST_BITES_FROM_PLAYLIST`. It compares the page type and builds one list, either bites methods plus a GO_PODCASTS_BITES metric or browse-start methods plus a GO_PODCASTS_HOME metric. It dispatches that list in one call. `bind(text, methods)` sets the text and then overwrites that listener with one that dispatches the supplied list as given.

That overwrite is the problem. A view holder in a RecyclerView is reused across positions. Once any position binds it with an explicit list, the constructor's listener is gone and nothing can install it again. The behaviour that depends on gates and page type only lives inside an anonymous listener created in the constructor. The holder does not keep the resources, context, page type or component id, so it has no means to rebuild that listener later. An adapter that only wants to set a label also has to call `bind(text, methods)`, which means it must reconstruct the right methods itself and loses the gate logic and the metric.

Here is a concrete case. Take a holder built with the seven-argument constructor and page type PODCASTS_LIBRARY_LATEST, with bites enabled and the latest gate on. Today a click dispatches `DeeplinkMethods.bites(resources, true)` followed by the GO_PODCASTS_BITES metric. After `bind("Explore", someList)`, every click dispatches `someList` until another list is bound, and the default never comes back for the life of the holder. With the new lines, a later `bind("Explore")` puts the default listener back, so the next click again dispatches the bites methods and the metric. The gates are read at that moment, not at bind time.

The fix needs the default behaviour to be something the holder can reinstall, not something that exists only once in a constructor. So I am keeping the constructor arguments as fields: resources, context, pageType and componentId. I move the choice of methods into one private method that builds the list from those fields. Installing the listener becomes a private method that both the construction path and a new text-only `bind` overload call. The listener body is then tiny: it dispatches the freshly built default list for the ownerId.

The two constructors do not share one default, and I must keep their difference exactly. The first never adds a metric and never touches the client state's deeplink info. The second always goes through the gate logic and adds a metric. I considered telling them apart by whether pageType is null, but that would quietly change behaviour for anyone calling the seven-argument constructor with a null page type. Today such a call still goes into the gate branches and, when neither bites branch applies, into the browse-start branch with a null page type. So I use an explicit boolean, `routedByPageType`, set by each public constructor. Both public constructors then delegate to one private constructor that takes all values plus that flag. This also removes the duplicated `super`, field and `findViewById` lines.

I also thought about making `bind(text, methods)` add the given methods to the default list instead of replacing it. That would change what current callers get, because their clicks would start carrying navigation and metrics they never asked for. A separate text-only overload leaves the existing contract alone and gives recycled rows a clear way back. For the same reason I do not add any reset-only method without text, since every bind in this holder sets the text.

For the unrouted path, the default method reads the marketplace and returns `BootstrapMethods.onBrowseStarted(context, marketplace, resources)` directly. That is the same call and the same list the first constructor dispatches today. I keep the comment that the marketplace is read on each click, because that stays true.

For the routed path, the gate reads, the two `pageType.equals` comparisons, the `isFromEpisodesTab` values of true and false, and the fall-through to `getOnBrowseStartedMethods` all move over unchanged. They keep their order and build one list that is returned and then dispatched in one call. So navigation methods still come before the metric. The existing remark about pageType needing to be non-null once both gates in a branch pass still holds. When bites is enabled and the latest gate is on, a null pageType still throws at `equals`, as it does today. I am not adding a guard there, because that would change results for a case the current code treats as a caller error.

Because the listener is installed from the private constructor, the anonymous class captures the outer instance. By the time any click can happen, all final fields are assigned, since the call to install the listener is the last statement after the assignments. Calling an instance method from a constructor is safe here because the class is not subclassed for this purpose, and the method only calls `setOnClickListener` on a view that is already looked up.

The class header comment currently says that calling bind replaces the constructor's listener "so from then on clicks send the methods passed to bind". With the new overload, "from then on" is no longer true in every case. I am rewriting that part to say that bind with a list replaces the default behaviour, and that bind with only a text restores it. The inline comment inside `bind(text, methods)` says the gate-based choice "no longer applies". I am narrowing it to say that this holds until bind is called with only a text. The comment about all methods for one click going out as a single list stays, next to the dispatch in the new listener.

The adapter only uses the seven-argument constructor, passing view, ownerId, dispatcher, resources, context, pageType and contentName. That signature stays public and keeps its behaviour. The five-argument constructor and `bind(String, List<Method>)` keep their signatures and results. The only new public surface is `bind(String)`, and no existing call resolves to it, because every current call to bind passes two arguments.

Here is an edge case for the first constructor. A holder built with five arguments, then bound with a list, then bound with text only, goes back to dispatching just the bootstrap browse methods. It gets no GO_PODCASTS_HOME metric and no deeplink reset, because `routedByPageType` is false. That matches what its constructor listener did, and it is the point of the flag. A holder whose text-only bind is called before any list bind just gets a fresh but equivalent listener.

A test should cover several things. A seven-argument holder with page type PODCASTS_LIBRARY_PLAYLIST, bites and the playlist gate on should dispatch `DeeplinkMethods.bites(resources, false)` followed by the GO_PODCASTS_BITES metric. After `bind(text, list)` it should dispatch exactly that list. After `bind(text)` it should again dispatch the bites list, and the button text should follow the most recent bind. Flipping a gate between two clicks after `bind(text)` should change the dispatched list, which shows the gates are still read at click time. A five-argument holder should dispatch only the bootstrap methods both before any bind and after a text-only bind.

@@ -4,8 +4,9 @@
  * bootstrap methods. The second constructor chooses between bites deeplink methods and
  * browse-start methods, using feature gates and the page type, and adds a click metric in both
  * cases. Each list is built at click time, so the marketplace and the gates are read fresh on
- * every click. Calling bind replaces the click listener set by either constructor, so from then on
- * clicks send the methods passed to bind.
+ * every click. Calling bind with a list of methods replaces this default click behaviour, so
+ * clicks then send the methods passed to bind. Calling bind with only a text restores the default
+ * click behaviour chosen by the constructor, so a recycled holder can return to it.
  */
 package com.amazon.podcast.views;
 
@@ -38,6 +39,12 @@
     private final EmberTextView explore;
     private final MethodsDispatcher methodsDispatcher;
     private final String ownerId;
+    private final Resources resources;
+    private final Context context;
+    private final UiMetricAttributes.PageType pageType;
+    private final UiMetricAttributes.ContentName componentId;
+    // True when default clicks are routed by feature gates and page type and carry a metric.
+    private final boolean routedByPageType;
 
     /**
      * @param itemView             layout view
@@ -47,19 +54,7 @@
     public FooterItemViewHolder(@NonNull final View itemView, final String ownerId,
                                 final MethodsDispatcher methodsDispatcher, final Resources resources,
                                 final Context context) {
-        super(itemView);
-        this.ownerId = ownerId;
-        this.methodsDispatcher = methodsDispatcher;
-        this.explore = itemView.findViewById(R.id.podcast_explore_button);
-        this.explore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The marketplace is read on each click, not when the holder is built.
-                final String marketplace = Podcast.getUserInfoProvider().marketplaceId();
-                final List<Method> methods = BootstrapMethods.onBrowseStarted(context, marketplace, resources);
-                methodsDispatcher.dispatch(ownerId, methods);
-            }
-        });
+        this(itemView, ownerId, methodsDispatcher, resources, context, null, null, false);
     }
 
     /**
@@ -73,35 +68,24 @@
                                 final MethodsDispatcher methodsDispatcher, final Resources resources,
                                 final Context context, final UiMetricAttributes.PageType pageType,
                                 final UiMetricAttributes.ContentName componentId) {
+        this(itemView, ownerId, methodsDispatcher, resources, context, pageType, componentId, true);
+    }
+
+    private FooterItemViewHolder(@NonNull final View itemView, final String ownerId,
+                                 final MethodsDispatcher methodsDispatcher, final Resources resources,
+                                 final Context context, final UiMetricAttributes.PageType pageType,
+                                 final UiMetricAttributes.ContentName componentId,
+                                 final boolean routedByPageType) {
         super(itemView);
         this.ownerId = ownerId;
         this.methodsDispatcher = methodsDispatcher;
+        this.resources = resources;
+        this.context = context;
+        this.pageType = pageType;
+        this.componentId = componentId;
+        this.routedByPageType = routedByPageType;
         this.explore = itemView.findViewById(R.id.podcast_explore_button);
-        this.explore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final boolean isBitesEnabled = Podcast.getFeatureGatePreferences().isBitesEnabled();
-                final boolean isBitesFromLatestEnabled = PodcastFeatureGating.PODCAST_BITES_FROM_LATEST.isEnabled();
-                final boolean isBitesFromPlaylistEnabled = PodcastFeatureGating.PODCAST_BITES_FROM_PLAYLIST.isEnabled();
-                final List<Method> methods = new ArrayList<>();
-
-                // With bites enabled, the latest gate on and pageType PODCASTS_LIBRARY_LATEST, the
-                // bites methods are built with isFromEpisodesTab true. The playlist branch passes
-                // false. Any other mix, including bites disabled, falls through to the
-                // browse-start methods. pageType must be non-null once both gates in a branch
-                // pass, or equals throws.
-                if (isBitesEnabled && isBitesFromLatestEnabled && pageType.equals(UiMetricAttributes.PageType.PODCASTS_LIBRARY_LATEST)) {
-                    methods.addAll(getBitesMethods(resources, pageType, componentId, true));
-                } else if (isBitesEnabled && isBitesFromPlaylistEnabled && pageType.equals(UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST)) {
-                    methods.addAll(getBitesMethods(resources, pageType, componentId, false));
-                } else {
-                    methods.addAll(getOnBrowseStartedMethods(resources, context, pageType, componentId));
-                }
-                // All methods for one click go out as a single list: navigation methods first,
-                // then the metric.
-                methodsDispatcher.dispatch(ownerId, methods);
-            }
-        });
+        setDefaultClickListener();
     }
 
     /**
@@ -110,8 +94,8 @@
      */
     public void bind(final String text, final List<Method> methods) {
         this.explore.setText(text);
-        // This replaces the listener set in the constructor, so the gate-based choice no longer
-        // applies.
+        // This replaces the default listener, so the gate-based choice no longer applies until
+        // bind is called with only a text.
         this.explore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -119,6 +103,17 @@
                 methodsDispatcher.dispatch(ownerId, methods);
             }
         });
+    }
+
+    /**
+     * Sets the button text and restores the default click behaviour chosen by the constructor,
+     * undoing any methods set by {@link #bind(String, List)}.
+     *
+     * @param text button text
+     */
+    public void bind(final String text) {
+        this.explore.setText(text);
+        setDefaultClickListener();
     }
 
     private List<Method> getOnBrowseStartedMethods(final Resources resources, final Context context,
@@ -152,4 +147,41 @@
                 UiMetricAttributes.ActionType.GO_PODCASTS_BITES, componentId));
         return bitesMethods;
     }
+
+    private void setDefaultClickListener() {
+        this.explore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // All methods for one click go out as a single list, built fresh on each click.
+                methodsDispatcher.dispatch(ownerId, getDefaultMethods());
+            }
+        });
+    }
+
+    private List<Method> getDefaultMethods() {
+        if (!routedByPageType) {
+            // The marketplace is read on each click, not when the holder is built.
+            final String marketplace = Podcast.getUserInfoProvider().marketplaceId();
+            return BootstrapMethods.onBrowseStarted(context, marketplace, resources);
+        }
+        final boolean isBitesEnabled = Podcast.getFeatureGatePreferences().isBitesEnabled();
+        final boolean isBitesFromLatestEnabled = PodcastFeatureGating.PODCAST_BITES_FROM_LATEST.isEnabled();
+        final boolean isBitesFromPlaylistEnabled = PodcastFeatureGating.PODCAST_BITES_FROM_PLAYLIST.isEnabled();
+        final List<Method> methods = new ArrayList<>();
+
+        // With bites enabled, the latest gate on and pageType PODCASTS_LIBRARY_LATEST, the
+        // bites methods are built with isFromEpisodesTab true. The playlist branch passes
+        // false. Any other mix, including bites disabled, falls through to the
+        // browse-start methods. pageType must be non-null once both gates in a branch
+        // pass, or equals throws.
+        if (isBitesEnabled && isBitesFromLatestEnabled && pageType.equals(UiMetricAttributes.PageType.PODCASTS_LIBRARY_LATEST)) {
+            methods.addAll(getBitesMethods(resources, pageType, componentId, true));
+        } else if (isBitesEnabled && isBitesFromPlaylistEnabled && pageType.equals(UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST)) {
+            methods.addAll(getBitesMethods(resources, pageType, componentId, false));
+        } else {
+            methods.addAll(getOnBrowseStartedMethods(resources, context, pageType, componentId));
+        }
+        // Navigation methods come first, then the metric.
+        return methods;
+    }
 }
